Choosing a base map in the map settings takes two separate calls today: one to turn the wanted map on and one to turn the other off. If the second is forgotten, the plane map and the satellite map are both stored as on, and the settings no longer say which one to show. Please let callers pick either the plane map or the satellite map in a single step that leaves exactly that one on, and tell them whether anything changed so they can skip needless redraws. The existing setters, defaults and the classic map flag must behave as they do now.

The plane map and the satellite map are held as two separate booleans, and each setter writes only its own field. The comment on setPlane_map admits the consequence: it does not clear satellite_map, so moving to the plane map alone takes two calls. The header says much the same, that nothing keeps the base maps exclusive. The rule is therefore documented, but every caller has to carry it out by hand.

A fresh instance shows how easily this goes wrong. It starts with plane_map true and satellite_map false. If a caller then runs only setSatellite_map(true), both fields are true, and whichever one the drawing code happens to check first wins. The opposite slip, turning one off without turning the other on, leaves neither map selected. Neither state is a meaningful choice of base map, yet the bean stores both without complaint.

The tempting shortcut is to make setPlane_map(true) clear satellite_map and the reverse. I decide against it. Those setters are already in use: the design map activity calls setPlane_map(true), for example, and a silent side effect would alter what such code gets. It would also make the result depend on call order if something fills the bean one property at a time, and it leaves open what setPlane_map(false) should mean. Replacing the two booleans with one mode value would be cleaner on paper, but it changes the shape of a bean that is probably stored or passed around as it stands.

So I add two explicit operations beside the setters, selectPlane_map and selectSatellite_map. Both go through one private helper, selectBaseMap, which takes a boolean saying whether the satellite map is wanted and assigns both fields from it: satellite_map gets the value and plane_map gets its negation. Since the two fields come from a single argument, they cannot end up equal after a selection, whatever they held before. No field is added, and the new names do not follow the get, is or set pattern, so bean-style tools should not take them for properties.

The selectors also report whether anything changed. The activity already returns early when isSatellite_map() is false, which suggests that avoiding a pointless switch matters to callers. The helper works out the answer before assigning: something changes if plane_map equals the requested satellite value, or if satellite_map differs from it. Checking both fields matters, because a look at the wanted flag alone would report no change when both maps are on and one of them is about to be cleared.

With values: on a fresh instance, selectSatellite_map() finds plane_map true, which equals the requested true, so it returns true and leaves plane_map false and satellite_map true. Calling it again finds false and true, neither condition holds, and it returns false. If earlier setter calls left both flags true, selectPlane_map() passes false; satellite_map differs from that, so the result is true and only plane_map stays on. With both flags false, selectPlane_map() also returns true, because plane_map equals the requested false and has to be turned on.

The classic map flag needs a decision too. It starts true alongside plane_map, so a new instance already has two map flags on, and one could argue that a selection should clear it. Nothing here says it is an alternative to the plane or satellite map, and clearing it would surprise anyone reading isClassic_map_switch afterwards. I leave it alone and say so in its comment. The header and the setPlane_map comment also have to change, since the two-call recipe stops being the only way to get the plane map alone.

A test should run each selector from all four combinations of the two flags, checking that exactly the chosen one is on afterwards and that the result is false only when that was already the state. It should also confirm that classic_map_switch survives a selection whether it was true or false, and that setSatellite_map(true) on a fresh instance still leaves plane_map true. That last check protects existing callers from the shortcut I rejected.

@@ -2,8 +2,9 @@
  * Holds the on/off state of map base layers, overlays, prompts and measurement in one bean, with
  * the field initializers acting as defaults. plane_map, classic_map_switch, field_layer_switch,
  * collect_switch, bdMessage_switch and map_mode start true, every other flag starts false, and
- * measurementType starts null. Each setter changes only its own field, so nothing here keeps the
- * base maps exclusive: plane_map and satellite_map can both be stored as true.
+ * measurementType starts null. Each setter changes only its own field, so through the setters
+ * plane_map and satellite_map can both be stored as true. selectPlane_map and selectSatellite_map
+ * write the two together and leave exactly one of them on.
  */
 package com.allarix.lib_water_base.entity;
 
@@ -96,13 +97,21 @@
     }
 
     /**
-     * Does not clear satellite_map; switching to the plane map alone takes both setPlane_map(true)
-     * and setSatellite_map(false).
+     * Does not clear satellite_map; use selectPlane_map to switch to the plane map alone.
      */
     public void setPlane_map(boolean plane_map) {
         this.plane_map = plane_map;
     }
 
+    /**
+     * Turns the plane map on and the satellite map off in one step.
+     *
+     * @return true if either flag changed, false if the plane map alone was already on
+     */
+    public boolean selectPlane_map() {
+        return selectBaseMap(false);
+    }
+
     public boolean isSatellite_map() {
         return satellite_map;
     }
@@ -111,6 +120,26 @@
         this.satellite_map = satellite_map;
     }
 
+    /**
+     * Turns the satellite map on and the plane map off in one step.
+     *
+     * @return true if either flag changed, false if the satellite map alone was already on
+     */
+    public boolean selectSatellite_map() {
+        return selectBaseMap(true);
+    }
+
+    /**
+     * Writes both base map flags from one value, so they always end up opposite to each other,
+     * even if the setters had left them both on or both off.
+     */
+    private boolean selectBaseMap(boolean satellite) {
+        boolean changed = plane_map == satellite || satellite_map != satellite;
+        plane_map = !satellite;
+        satellite_map = satellite;
+        return changed;
+    }
+
     public boolean isField_layer_switch() {
         return field_layer_switch;
     }
@@ -169,7 +198,7 @@
 
     /**
      * Starts true, as plane_map does, so a fresh instance already has two map flags on before any
-     * setter runs.
+     * setter runs. selectPlane_map and selectSatellite_map leave this flag as it is.
      */
     public boolean isClassic_map_switch() {
         return classic_map_switch;
